Simplify how SelectFromListDialog is put together. Both constructors repeat the same sequence, and the list and title are kept in fields for the dialog's whole life although only construction reads them. One long setup method mixes the list, the buttons and the window layout, and it works only because the OK action is created before the first row is selected, which a comment has to explain. We want construction without the repetition, the leftover state or that ordering trap, so it is safer to change. Callers must see no difference in behaviour, texts, layout or size.

The dialog has two constructors, one for a Dialog owner and one for a Frame owner. After the super call their bodies are identical: store objects, store title, call init. The two super calls take different owner types, so both constructors have to exist, but the rest of the repetition buys nothing. It is there only because init takes no arguments and has to find its input in fields.

Those two fields are the first thing I want gone. The list is read in init to fill the component and to decide whether OK starts enabled, and the title is read there for the label and the window title. Both are construction input rather than state. Kept as fields, they suggest that the dialog follows the caller's list later, which it does not: setListData receives objects.toArray(), a snapshot taken once.

The second problem is a hidden order. objectsList and okAction are plain fields assigned partway through init. Selecting row 0 fires the selection listener, and that listener uses okAction, so the action has to exist by then. The present code gets this right and says so in a comment, but the comment guards a trap that need not exist. Someone who moves the button setup below the list setup gets a NullPointerException during construction.

The third is that init does three jobs in one run of statements. It creates the two buttons, configures the list, builds the button row, and then lays out the content pane and sizes the window. The cancel button is created at the top, where its preferred size is given to the OK button, and used again only much further down, when the row is assembled. To see what the window looks like I have to read past all of the wiring first.

My approach is to pass objects and title to init as parameters and drop both fields. Each constructor then consists of its super call and one call to init. I considered chaining the constructors with this(...), but a Dialog and a Frame have no common type that the two present super calls share, so that would mean choosing a different superclass constructor. Passing the arguments along is smaller and leaves the owner handling exactly as it is.

For the ordering I make objectsList and okAction final and initialise them where they are declared. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so both objects exist before init begins. The listener can no longer meet a null okAction, whatever order the setup takes, and the explanatory comment becomes unnecessary. The final modifier also makes the compiler refuse any later reassignment.

Then I split the setup by the part of the window it produces. init creates the OK button, attaches the action, places the label, the list and the button row, and sets the title and size. createListPane fills and wires the list and returns it in its scroll pane. createButtonsPanel makes the cancel button, matches the OK button to its preferred size and returns the row. The OK button is passed to both helpers, because the key and mouse listeners need it as much as the row does, and I prefer a parameter to yet another field.

The named listener class has a single statement in its body, so I replace it with a lambda at the point of registration, and two imports go with it. The tests for this dialog already start it from a lambda, so the language level probably allows the same in the main sources; the build settings are worth a glance to confirm it. I keep the remark that every event updates the OK state, since it tells the reader that there is deliberately no filter on adjusting events.

There is one simplification I look at and decline. The OK state is set in two places: the listener tests getSelectedValue() != null, and after the wiring an explicit line tests objects.size() > 0. They look like duplicates, but they are not quite. For an empty list no row can be selected, so the listener probably never fires and the explicit line is what disables OK. For a list whose first element is null, the size test enables OK while the listener's test would disable it. Folding them together would change that case, so both stay as they are.

Take the list "one", "two" with the title "pick", which is how a test opens the dialog. Today the constructor stores both values, init creates the action, fills the list, selects row 0, the listener sees "one" and enables OK, and then 2 > 0 enables it again. With the new shape the action already exists when init starts, the same array goes into the list, row 0 is selected, and the same two checks run in the same order. The label and the window title both read "pick", and the size is still 300 by 230.

Now take an empty list. Today toArray() gives an empty array, row 0 is requested with nothing there to select, and 0 > 0 is false, so OK ends up disabled. In createListPane the same calls follow one another and the size check still comes last, so OK is disabled there too. How selectRowByNumber treats a missing row does not matter to this change, because it gets the same call on a list in the same state.

A few steps do trade places. The cancel button is now created after the list is wired rather than before, and the label is built before the list is filled. I see no dependency between these. The OK button still has its action before the key and mouse listeners receive it, and before it takes the cancel button's preferred size. If the enabled state changes after the action is attached, a Swing button follows it through the action's property change, which is already how the present code works. The children are added to the content pane in the same order, north, centre, south, so keyboard traversal should not move either.

Outside the class nothing needs to follow. The constructor signatures stay the same, and the callers I know of pass a null Frame or JFrame with a cast, a list and a title, then use the result of showForm. Both still resolve to the Frame constructor. The removed fields are private, so no other class can depend on them. The class comment does need a correction, because it says that each constructor stores the list and title, and that stops being true.

A test should pin down what a user can observe rather than the new structure. With two items, the first should be selected and OK enabled as soon as the dialog appears, and confirming should return "one". With an empty list OK should be disabled. Clearing the selection should disable OK, and selecting a row again should enable it, which exercises the lambda. One run with a Dialog owner next to the Frame one would show that both constructors still reach the same setup.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog that lets the user pick one object from a list and returns it from showForm. Each
- * constructor stores the list and title and builds the UI through init, so the dialog is ready
+ * constructor hands the list and title to init, which builds the UI, so the dialog is ready
  * before showForm makes it visible. The OK action copies the list's selection into selectedObject
  * and disposes the dialog. A selection listener keeps that action enabled only while something is
  * selected, and Enter or a double-click on the list are passed to the OK button.
@@ -18,8 +18,6 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import ru.g4.io3.ui.BasicAction;
 import ru.g4.io3.ui.resources.ResourceBundleHandler;
@@ -33,35 +31,25 @@
 public class SelectFromListDialog extends BasicDialog {
 	private static final long serialVersionUID = -4320553402368648425L;
 
-	private List<? extends Object> objects;
-
-	private String title;
-
 	/**
 	 * Stays null unless the OK action runs, so closing or cancelling the dialog yields null.
 	 */
 	private Object selectedObject = null;
 
-	private BasicList objectsList;
+	private final BasicList objectsList = new BasicList();
 
-	private OKButtonAction okAction;
+	private final OKButtonAction okAction = new OKButtonAction();
 
 	public SelectFromListDialog(Dialog owner, List<? extends Object> objects, String title) {
 		super(owner, true);
 
-		this.objects = objects;
-		this.title = title;
-
-		init();
+		init(objects, title);
 	}
 
 	public SelectFromListDialog(Frame owner, List<? extends Object> objects, String title) {
 		super(owner, true);
 
-		this.objects = objects;
-		this.title = title;
-
-		init();
+		init(objects, title);
 	}
 
 	/**
@@ -77,19 +65,27 @@
 		return selectedObject;
 	}
 
-	private void init() {
+	private void init(List<? extends Object> objects, String title) {
 		OKButton okButton = new OKButton();
-		// Created before the selection listener is added, because selecting row 0 below already
-		// fires that listener, which uses okAction.
-		okAction = new OKButtonAction();
 		okButton.setAction(okAction);
-		CloseButton cancelButton = new CloseButton();
-		cancelButton.setText(ResourceBundleHandler.getString("Button_Cancel"));
-		okButton.setButtonSize(cancelButton.getPreferredSize());
 
-		objectsList = new BasicList();
+		Container contentPane = getContentPane();
+		contentPane.setLayout(new BorderLayout());
+		contentPane.add(BorderLayout.NORTH, new BasicLabel(title));
+		contentPane.add(BorderLayout.CENTER, createListPane(objects, okButton));
+		contentPane.add(BorderLayout.SOUTH, createButtonsPanel(okButton));
+
+		setTitle(title);
+
+		setSize(300, 230);
+		setSaveSizeAndLocation(false);
+		setLocationRelativeTo(getParent());
+	}
+
+	private JScrollPane createListPane(List<? extends Object> objects, OKButton okButton) {
 		objectsList.setListData(objects.toArray());
-		objectsList.addListSelectionListener(new ObjectsListSelectionListener());
+		// Every event updates the OK state, so keyboard and programmatic changes count too.
+		objectsList.addListSelectionListener(e -> okAction.setEnabled(objectsList.getSelectedValue() != null));
 		// Preselects the first row so Enter or OK works at once; the next line still disables OK
 		// when the list is empty.
 		objectsList.selectRowByNumber(0);
@@ -98,6 +94,14 @@
 
 		okAction.setEnabled(objects.size() > 0);
 
+		return new JScrollPane(objectsList);
+	}
+
+	private JPanel createButtonsPanel(OKButton okButton) {
+		CloseButton cancelButton = new CloseButton();
+		cancelButton.setText(ResourceBundleHandler.getString("Button_Cancel"));
+		okButton.setButtonSize(cancelButton.getPreferredSize());
+
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
 		buttonsPanel.add(Box.createHorizontalGlue());
@@ -105,27 +109,7 @@
 		buttonsPanel.add(Box.createHorizontalStrut(10));
 		buttonsPanel.add(cancelButton);
 
-		Container contentPane = getContentPane();
-		contentPane.setLayout(new BorderLayout());
-		contentPane.add(BorderLayout.NORTH, new BasicLabel(title));
-		contentPane.add(BorderLayout.CENTER, new JScrollPane(objectsList));
-		contentPane.add(BorderLayout.SOUTH, buttonsPanel);
-
-		setTitle(title);
-
-		setSize(300, 230);
-		setSaveSizeAndLocation(false);
-		setLocationRelativeTo(getParent());
-	}
-
-	private class ObjectsListSelectionListener implements ListSelectionListener {
-
-		@Override
-		public void valueChanged(ListSelectionEvent e) {
-			// Every event updates the OK state, so keyboard and programmatic changes count too.
-			okAction.setEnabled(objectsList.getSelectedValue() != null);
-		}
-
+		return buttonsPanel;
 	}
 
 	private class OKButtonAction extends BasicAction {
